When a holder of this row type is recycled, its nested list can show rows that belong to a different item. A bind with null data returns early, and a bind at any position other than 0 or 1 does nothing. In both cases the inner adapter from the previous bind stays attached, so the old schedule or group rows stay on screen. Binds that have no inner list to show should leave the nested list empty rather than keep stale content. Binds at positions 0 and 1 should behave exactly as they do today.

Today `setData` does two things. For position 0 it attaches a fresh `DataCupScheduleInnerScheduleAdapter` and fills it with four strings, "0" to "3". For position 1 it attaches a fresh `DataCupScheduleInnerGroupAdapter` with five strings, "0" to "4". Any other bind does nothing to the nested `RecycleView`. The null guard returns at once, and there is no final `else` after the `position==1` branch. The comments already admit this: null data "leaves the nested list showing whatever the previous bind gave it", and for other positions "the previous adapter stays in place".

This matters because the holder is recycled. The holder is created once per view, `new DataCupScheduleInnerScheduleViewHolder(v,this)` in the outer adapter, and the same view gets bound to different items over its life. Take a holder first bound at position 0. Its inner list shows the four schedule rows. If it is later bound at position 2, the current code still shows those four rows under an item they do not belong to. Take a holder bound at position 1 and then bound with null data. It keeps showing the five group rows. Neither outcome is intended. A row with nothing to show should show nothing.

The fix is to detach the inner adapter in exactly those cases. I'll add a small private helper, `clearInnerList`, that calls `recycleView.setAdapter(null)`. The null guard will call it before returning, and a new trailing `else` will call it for positions other than 0 and 1. `setAdapter(null)` is the standard way to empty a `RecyclerView`: it removes its child views and drops the old adapter. The layout manager set in the constructor stays attached, so a later bind at position 0 or 1 works as before. It attaches a new adapter and that adapter renders with the same vertical layout.

I considered hiding the `RecycleView` through visibility instead. That needs a matching "show again" call on every valid bind, which is one more piece of state to keep in sync. Detaching the adapter restores itself naturally, because the valid branches always attach a new adapter anyway. I also leave `flState` alone. The name suggests a state overlay, but this holder never touches it, and guessing its role would be a different change.

With the change, the same examples behave as expected. A holder shown at position 0 and then bound at position 2 ends with no inner adapter, so the nested list is empty. A holder shown at position 1 and then bound with null data also ends with no adapter. A holder bound at position 0 still gets a schedule adapter with "0", "1", "2", "3". One bound at position 1 still gets a group adapter with "0" through "4". Both still receive the same `setData(list,1)` call, so the numbers and order do not change.

I need to mend several comments because the change makes them false. The null-guard comment becomes a statement that null data clears the list. The remark inside the position-0 branch about other positions keeping their adapter now says those positions clear it. The class header says later binds "only replace the adapter", so it gains a sentence saying that binds with no data, or at a position without an inner list, detach it. The constructor comment about setting the layout manager once remains accurate.

Callers see no change in signatures. The constructor still takes a view and a `DefaultAdapter`, so the outer adapter's construction compiles and behaves as before. The only visible difference is that stale nested rows disappear where they used to linger. Clearing the list when it already has no adapter is harmless, because `setAdapter(null)` on an empty `RecyclerView` does nothing visible.

A test should bind a holder at position 0 and then at position 2, and assert that `recycleView.getAdapter()` is null. It should also bind at position 1 and then with null data, and assert the same. Finally, it should bind at position 1 after a clear and check that the adapter is a `DataCupScheduleInnerGroupAdapter` holding five items. That proves a cleared holder recovers on its next valid bind.

@@ -1,8 +1,9 @@
 /*
  * A list row that hosts its own vertical RecyclerView and, on each bind, swaps in a new inner
  * adapter chosen by the row's position, filling it with a short list of numbered strings. The
- * layout manager is set once at construction, so later binds only replace the adapter and its
- * items.
+ * layout manager is set once at construction, so later binds only replace or detach the adapter
+ * and its items. A bind with no data, or at a position with no inner list, detaches the adapter
+ * so a recycled row never keeps the nested rows of the item it showed before.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -41,12 +42,15 @@
 
     @Override
     public void setData(Object data, int position) {
-        // Null data leaves the nested list showing whatever the previous bind gave it.
-        if (data == null) return;
+        // Null data clears the nested list instead of leaving whatever the previous bind gave it.
+        if (data == null) {
+            clearInnerList();
+            return;
+        }
         // Position 0 shows the schedule list, position 1 the group list, both filled with placeholder items
         if (position == 0) {
-            // A fresh adapter on every bind replaces whatever a recycled holder showed before; for
-            // positions other than 0 and 1 the previous adapter stays in place.
+            // A fresh adapter on every bind replaces whatever a recycled holder showed before; any
+            // other position clears the inner list in the final branch below.
             DataCupScheduleInnerScheduleAdapter adapter = new DataCupScheduleInnerScheduleAdapter(new ArrayList<>());
             recycleView.setAdapter(adapter);
             ArrayList<Object> list = new ArrayList<>();
@@ -65,6 +69,17 @@
                 list.add(i + "");
             }
             adapter.setData(list,1);
+        } else {
+            // Rows beyond the schedule and group pages have no inner list of their own.
+            clearInnerList();
         }
     }
+
+    /**
+     * Detaches the inner adapter so a recycled holder stops showing the rows of the item it was
+     * last bound to. The layout manager stays, so the next valid bind only has to attach an adapter.
+     */
+    private void clearInnerList() {
+        recycleView.setAdapter(null);
+    }
 }
